A car's violation counts (total, new, pending) are passed between screens and copied around, but nothing records when they were fetched. A screen that receives a car cannot tell whether its counts are from a minute ago or from last week, so it either re-queries every time or shows stale numbers without knowing it. The car should carry the time its violation counts were last refreshed. That time should survive parcelling, `clone` and `setData`. Callers also need a simple way to store new counts with that time, and to ask whether the counts are older than a given age.

The class holds three violation counters, `vrTotalCount`, `vrNewCount` and `vrPendingCount`, as plain public ints. They are filled in from several places, such as a database cursor and a server response that reads `newIllegalCount`. They then travel with the car through `writeToParcel` and the private Parcel constructor, through `clone`, and through `setData`. What the car lacks is any notion of when those numbers were true. Once a car has crossed a component boundary as a Parcelable, a receiver sees three integers and nothing else, so it cannot decide whether a fresh violation query is worth the network call.

I want a single timestamp that belongs to the counts. I'll add a public `long vrUpdateTime` next to the counters, holding wall-clock milliseconds. The value 0 means the counts were never stamped. A bare `new Car()` and a car read from the database both start at 0, which is the honest answer for them: their age is unknown, so they should count as stale. Storing the time in the database would mean a schema change in the DAO, which this task does not ask for. Cars loaded from the database will simply report stale until someone refreshes them.

The parcel needs care because of the rule stated above `writeToParcel`: the constructor must read fields in exactly the order they are written. I'll write the timestamp with `dest.writeLong(vrUpdateTime)` right after `dest.writeInt(vrPendingCount)`. In the constructor I'll read it with `in.readLong()` right after `vrPendingCount = in.readInt()`. Both sides change together, so the stream stays symmetric. A Parcel is only an in-process transport here and is not written to disk, so the longer layout breaks no saved data.

`clone` needs no change. `super.clone()` copies every primitive field, and the new long is one of them. The fallback branch goes through `setData`, so `setData` must copy `vrUpdateTime` as well. Otherwise the rare fallback copy would lose the stamp, and so would `curCar.setData(result.car)` in the edit screen. The javadoc on `setData` says it copies every field except `insOrderList`. Once the new field is copied that statement is still true, so it stays as written.

The header comment describes what is and is not parcelled. I'll extend it with one sentence saying that the update time travels with the counts. That keeps the first thing a reader sees in line with what the parcel now carries.

For writing the counts, setting the three fields by hand is still allowed, and existing callers keep doing that. They will just leave the stamp untouched. I'll add a setter that takes all three counts and stamps `System.currentTimeMillis()` in one step, so code that has just finished a query cannot forget the time. I considered stamping inside each field assignment instead, but the fields are public, so that is impossible without turning them into properties. That would break every caller that assigns `car.vrNewCount` directly.

For reading, I'll add a method that returns the age in milliseconds and one that answers "older than maxAgeMillis?". The age method returns -1 in two cases. One is when `vrUpdateTime` is 0 or below, meaning never stamped. The other is when the stamp lies in the future, which happens after the device clock has been set back. The staleness check treats -1 as stale. Otherwise it compares strictly with `age > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` makes every stamped car stale, because any real age of 0 or more is larger. That is a reasonable reading of a nonsense limit.

Here is an example. Today a car whose counts came back as 3, 1 and 2 is parcelled into another screen. The receiver gets 3, 1 and 2 and has no way to judge them. With the change, suppose the counts are stored through the new setter when the clock reads 1000000. Then `vrUpdateTime` is 1000000 and it survives the parcel. Sixty seconds later, at 1060000, the age method gives 60000. The staleness check with a five-minute limit of 300000 answers false, and with a limit of 30000 it answers true. A second example is a car made with `new Car()` and never touched: its age is -1 and every staleness check says true.

I'll leave the rest alone. The header notes that `series` and `insOrderList` are not parcelled, and that is unchanged. The three counters keep their types, names and parcel positions relative to each other. Every existing read and write of them compiles and behaves as before.

A test should round-trip a stamped car through a Parcel and check that all ten old values and the timestamp come back. It should also check that `setData` and `clone` both carry the stamp over. The age and staleness methods need cases for three situations: never stamped, stamped in the future, and a limit equal to the exact age.

@@ -2,7 +2,8 @@
  * Car record that can pass between Android components as a Parcelable and be copied with clone or
  * setData. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order. series and insOrderList are not parcelled, so a car rebuilt from a Parcel has both
- * null.
+ * null. vrUpdateTime travels with the violation counts so that a receiver can tell how fresh they
+ * are.
  */
 package com.dg11185.car.db.bean;
 
@@ -27,6 +28,7 @@
     public int vrTotalCount;            // 查询违章的总次数
     public int vrNewCount;              // 新的违章次数
     public int vrPendingCount;          // 待处理的违章次数
+    public long vrUpdateTime;           // 违章次数的更新时间（毫秒），0 表示从未更新
 
     public List<InsOrderTiny> insOrderList;
 
@@ -47,6 +49,7 @@
         vrTotalCount = in.readInt();
         vrNewCount = in.readInt();
         vrPendingCount = in.readInt();
+        vrUpdateTime = in.readLong();
     }
 
     /**
@@ -99,6 +102,7 @@
         dest.writeInt(vrTotalCount);
         dest.writeInt(vrNewCount);
         dest.writeInt(vrPendingCount);
+        dest.writeLong(vrUpdateTime);
     }
 
     /**
@@ -117,5 +121,38 @@
         this.vrTotalCount = car.vrTotalCount;
         this.vrNewCount = car.vrNewCount;
         this.vrPendingCount = car.vrPendingCount;
+        this.vrUpdateTime = car.vrUpdateTime;
+    }
+
+    /**
+     * Stores the result of a violation query and stamps it with the current time, so later
+     * readers can tell how old the counts are.
+     */
+    public void setVrCounts(int totalCount, int newCount, int pendingCount) {
+        this.vrTotalCount = totalCount;
+        this.vrNewCount = newCount;
+        this.vrPendingCount = pendingCount;
+        this.vrUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the violation counts were last stamped, or -1 if they were never stamped
+     * or the stamp lies in the future (the device clock has been set back).
+     */
+    public long getVrAge() {
+        if (vrUpdateTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - vrUpdateTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether the violation counts should be queried again: true when their age is unknown or
+     * greater than maxAgeMillis.
+     */
+    public boolean isVrStale(long maxAgeMillis) {
+        long age = getVrAge();
+        return age < 0 || age > maxAgeMillis;
     }
 }
